After someone types a name into the participants search box and pulls to refresh, the whole list comes back while the text is still in the box, so the two disagree. The same happens when the list is put in name order: the search is ignored, and the next refresh drops the order again. The list should keep matching the text in the box and, once name order has been asked for, stay in that order across refreshes. Asking for name order before any list has loaded should take effect when one arrives, rather than fail.

The trouble starts in the success callback. When a non-empty response arrives, it becomes `mAttendeeList` and an adapter is built straight over `peopleResponseDto.attendee`. Nothing there looks at the search box, and the comment above the adapter admits it: the full list replaces any filtered adapter, but the text is kept. So the screen shows a query on top and a list that ignores it, until the user happens to change the text.

`getSortedParticipentList` has the same blind spot from the other side. It sorts `mAttendeeList` in place and puts an adapter over all of it, whatever is in the box. The order also lives only in that one list object. The next response brings a new list in the order it was delivered, and since nothing records that name order was requested, the callback shows it as it came.

Take a box holding "ann" and a response of Zoe, Anna, Hannah. At present a refresh shows all three. With the new behaviour the callback narrows the new list to Anna and Hannah, which is what the user is still asking for. Now take an empty box, the same response, and an earlier request for name order. At present the refresh shows Zoe, Anna, Hannah again; afterwards it shows Anna, Hannah, Zoe.

Both defects come down to each path choosing its own way to fill the recycler view, so I want one method that presents the master list under the current choices. `showAttendeeList` sorts if name order was requested, then reads the box and either filters or shows everything. The callback and `getSortedParticipentList` both go through it. Patching each path separately would work today, but the rule would then be stated twice and could drift apart.

For the query I read `mSearchView.getQuery()` when it is needed instead of copying the text into a field on each change. The widget already owns that text, and a second copy could fall out of step with it, for instance when the view is rebuilt. The name order has no such owner, so it needs a field, `mSortedByName`. It starts false, which means a fragment nobody has asked to sort keeps showing responses in the order they arrive.

The empty box deserves its own branch. It would be shorter to hand every query, empty or not, to `getFilter`, but that method leaves out attendees whose trimmed name is empty. A plain first load would then silently lose them, although it shows them today. With an empty box I therefore build the adapter over `mAttendeeList` itself, and only a non-empty query is filtered. I test for emptiness without trimming, so a box holding just a space still counts as a query and is passed to `getFilter` as typed.

There is also the matter of timing. Calling `getSortedParticipentList` before a response has arrived currently passes null to `Collections.sort`, which throws a NullPointerException. Now that the order is something to remember, the call has an obvious meaning: record it, and let the first list that loads honour it. So the flag is set first, and the display is only rebuilt if there is a list to show. That also keeps `mSearchView` from being touched by a call that comes in before the first load.

I keep the sort in place rather than on a copy, as it works now, and I leave the comparison alone: `compareTo` on `attendeeName`, so capitals still sort ahead of lower case. One consequence needs care. Once name order is on, every refreshed list goes through that comparison, and a missing name would throw inside the callback rather than only when sorting is requested. The sort already relies on names being present, so I accept the same assumption here, but it still has to be checked against what the service delivers.

There is no way back to delivered order on the same fragment, since a refresh no longer resets it. That follows from the request, and I think it is right: a refresh should bring new data, not undo a choice. The flag belongs to the fragment instance, so a newly created one begins unsorted. Both hosts simply create the fragment, one through `newInstance()` and one through the constructor, and neither has to change.

A test should pin down four things: a refresh with "ann" in the box shows only the matching attendees of the new response; a refresh after a sort request shows the new response in name order; a sort request with text in the box keeps the list narrowed; and a sort request before the first response does not throw and is honoured when the list arrives. A fifth should load a list containing a blank name with an empty box and check that the attendee is still there.

@@ -5,6 +5,7 @@
  * and is shown through a new ParticipantsListAdapter; an empty one shows the not-found layout
  * instead. Each change to the search text builds a filtered list from the master list and swaps in
  * a fresh adapter. getSortedParticipentList sorts the master list in place by name and shows it.
+ * The name order and the search text both stay in force when a refresh brings a new list.
  */
 package meldatro.emaxio.eventconnectsdk.participants.ui;
 
@@ -53,10 +54,15 @@
     private ProgressBar mProgressBar;
     /**
      * mAttendeeList holds the last non-empty response; mAttendeeListFiltered is rebuilt from it on
-     * every change to the search text.
+     * every change to the search text, and whenever the list is shown with text in the search box.
      */
     private List<Attendee> mAttendeeList, mAttendeeListFiltered;
     private SearchView mSearchView;
+    /**
+     * Set once name order has been asked for; every list that loads afterwards is sorted before it
+     * is shown.
+     */
+    private boolean mSortedByName = false;
     /**
      * Never passed to an adapter here; every adapter in this fragment is built with the
      * one-argument constructor.
@@ -146,12 +152,10 @@
 
                     if (peopleResponseDto.attendee != null && !peopleResponseDto.attendee.isEmpty()) {
                         mAttendeeList = peopleResponseDto.attendee;
-                        // A fresh adapter over the full list replaces any filtered adapter, but
-                        // the text in the search box is kept.
-                        mParticipantsListAdapter = new ParticipantsListAdapter(peopleResponseDto.attendee);
+                        // The new list is shown under the search text and order already chosen.
+                        showAttendeeList();
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
-                        mRecyclerView.setAdapter(mParticipantsListAdapter);
                         mLayoutErrorText.setVisibility(View.GONE);
                     } else {
                         mRecyclerView.setVisibility(View.GONE);
@@ -188,6 +192,25 @@
     private void googleAnalyticsSendScreenName() {
 
         AnalyticsHelper.sendScreenName(getString(R.string.member_list_screen), getContext());
+    }
+
+    /**
+     * Shows the master list the way it was last asked for: in name order if that was requested, and
+     * narrowed to the text in the search box if there is any. A list must already have been loaded.
+     */
+    private void showAttendeeList() {
+        if (mSortedByName) {
+            sortAttendeeListByName();
+        }
+        String query = mSearchView.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            // Not passed through getFilter, which leaves out attendees whose trimmed name is
+            // empty.
+            mParticipantsListAdapter = new ParticipantsListAdapter(mAttendeeList);
+            mRecyclerView.setAdapter(mParticipantsListAdapter);
+        } else {
+            getFilter(query);
+        }
     }
 
     private void getFilter(String text) {
@@ -218,9 +241,16 @@
     }
     
     public void getSortedParticipentList(){
+        // Remembered first, so that a list which loads later is shown in name order too.
+        mSortedByName = true;
+        if (mAttendeeList != null) {
+            showAttendeeList();
+        }
+    }
+
+    private void sortAttendeeListByName() {
         // Not a copy: the sort reorders mAttendeeList itself, so later searches walk it in name
         // order. A list must already have been loaded.
-        List<Attendee> attendeeList = mAttendeeList;
         Comparator<Attendee> cmp = new Comparator<Attendee>() {
             @Override
             public int compare(Attendee a1, Attendee a2) {
@@ -229,8 +259,6 @@
                 return a1.attendeeName.compareTo(a2.attendeeName);
             }
         };
-        Collections.sort(attendeeList, cmp);
-        mParticipantsListAdapter = new ParticipantsListAdapter(attendeeList);
-        mRecyclerView.setAdapter(mParticipantsListAdapter);
+        Collections.sort(mAttendeeList, cmp);
     }
 }
